When a page of the hot search list fails to load, the error message is dropped and the user sees nothing: a blank area if no dramas are loaded yet, or the same rows after tapping refresh. A ranking that really is empty looks just as blank. A response that arrives without data, or while the view is off the window, also leaves the page counter advanced, so the next refresh skips a page nobody saw. Users should be told when loading fails or there is nothing to show, and refresh should ask again for the page that was missed.

The view has two ways of losing a page and handles them differently. `onError` steps `page` back by one, so the next refresh asks for the same page, but it ignores its `message` argument entirely. `onSuccess` returns early when `dramaPage` is null or the view is detached, and its own comment admits that `page` keeps the increment made before the request. The first case is silent, while the second is both silent and wrong about where the user is.

Take a refresh from page 2. `retryLoad` sets `page` to 3 and fetches. If `onError` arrives with "timeout", `page` goes back to 2 and the next tap asks for 3, which is right, but the text never reaches the user. If `onSuccess` arrives with null instead, `page` stays at 3 and the next tap asks for 4, so page 3 is never shown. With the new handling both outcomes leave `page` at 2. The first shows "timeout" and the second shows a general failure text, in each case provided the view is attached and still holds the rows of page 2.

The first page matters more, because there is nothing on screen yet. A null response to page 1 leaves `page` at 1 today, so a refresh moves on to page 2 and the top of the ranking is passed over. Afterwards `page` becomes 0, the refresh makes it 1, and the user gets the page they expected. The same applies to a response that is ignored because the view is not attached when it arrives.

Both paths mean the same thing, that the requested page did not reach the list, so I want one place that deals with it. `handleLoadFailure` takes the page that was requested and a message that may be missing. It sets `page` to the requested page minus one instead of decrementing whatever `page` currently holds. For an ordinary error the result equals today's `page--`, but it also stays correct if the HTTP layer ever reports the same failure twice for one request, where a second decrement would drift too far back.

How the failure is shown depends on what the user is looking at. If the adapter already holds dramas, those rows are still useful, so I keep them and use a short `Toast`. If it holds none, a toast would fade and leave a blank box with no explanation, so the text goes into the list area and stays there. The adapter library supports an empty view for this, which it shows only while it has no data. That spares me switching visibility by hand and needs no change to the layout file.

Always using a toast would be less code, but it does nothing for a first load that fails while the user is looking elsewhere. Replacing the rows with an error panel on every failure would go too far the other way, since a failed refresh should not take away a page that loaded properly.

An empty first page is not a failure, yet today it is indistinguishable from one. Pages past the first already wrap to page 1 when they come back empty, so only page 1 needs its own text, and I set it as soon as the size is known. `dramas` being null counts as size zero there, so it gets the same wording. `loadData` blanks the text at the start of each request, so an old failure does not linger while a new attempt is running, and the user can see that the tap did something.

Detachment needs some care. A toast from a view that has left its window would appear over an unrelated screen, so it is skipped while `detached` is set. Writing to the empty text is harmless in that state and useful if the view comes back, so it is not guarded. A response superseded by `setSource` must affect neither the counter nor the text, which is why the `gen` check now stands alone ahead of the null and detached checks. `DramaSearchActivity` calls `setSource` with its source type, and that call needs no change.

Two things rest on code elsewhere. `onError` only touched an integer until now, and it will touch views, so it has to run on the main thread. That is probably so, because `onSuccess` works with the list from the same callback object, but it should be checked in the HTTP service. The message it passes is probably fit for users too; when it is null or empty, the general text takes over.

Tests should pin down the page requested after a failed, a null and a detached response, for both page 1 and a later page. They should also cover the inline text on an empty list, the toast with the rows kept on a filled one, the separate wording for an empty first page, and a superseded response that changes nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
      * Incremented by setSource; a callback acts only when its captured value still equals this.
      */
     private int requestGen;
+    /**
+     * Fills the list area while there are no rows. Blank during a load, otherwise it says why
+     * there is nothing to show.
+     */
+    private TextView tvEmpty;
 
     public HotSearchView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +98,13 @@
         RecyclerView rvHotSearch = findViewById(R.id.rv_hot_search);
         rvHotSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHotSearch.setAdapter(adapter = new HotSearchAdapter());
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(0xffb5b5b5);
+        int padding = SizeUtils.dp2px(24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The adapter shows this view only while it holds no dramas.
+        adapter.setEmptyView(tvEmpty);
     }
 
     /**
@@ -108,9 +122,26 @@
 
     private void retryLoad() {
         if (!loading) {
-            // Advances before fetching; if this request fails, onError rolls the value back.
+            // Advances before fetching; if the page does not reach the list, handleLoadFailure
+            // rolls the value back.
             page = page + 1;
             loadData();
+        }
+    }
+
+    /**
+     * Called when a requested page did not reach the list. Steps back so that the next retryLoad
+     * asks for the same page again, and tells the user.
+     */
+    private void handleLoadFailure(int failedPage, @Nullable String message) {
+        // For example, a failed page 3 leaves page at 2 and the next refresh asks for 3 again.
+        page = failedPage - 1;
+        String text = message == null || message.isEmpty() ? "加载失败，请刷新重试" : message;
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText(text);
+        } else if (!detached) {
+            // The rows already shown stay in place. No toast once the view has left the window.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,6 +150,9 @@
         // requests superseded by setSource are ignored.
         if (loading) return;
         loading = true;
+        // Drops the text of an earlier attempt while this one is running.
+        tvEmpty.setText("");
+        final int requestPage = page;
         // Captured so each callback can tell whether setSource has started a newer request since
         // this one.
         final int gen = requestGen;
@@ -130,9 +164,7 @@
                     @Override
                     public void onError(String message) {
                         if (gen != requestGen) return;
-                        // Undoes the increment from retryLoad, so a failed page 3 leaves page at 2
-                        // and the next refresh asks for page 3 again.
-                        page--;
+                        handleLoadFailure(requestPage, message);
                     }
 
                     @Override
@@ -144,10 +176,17 @@
 
                     @Override
                     public void onSuccess(DramaPage dramaPage) {
-                        // Ignored responses leave the list unchanged, though page keeps any
-                        // increment made before the request.
-                        if (dramaPage == null || detached || gen != requestGen) return;
+                        if (gen != requestGen) return;
+                        // The list stays unchanged, so the page counts as not loaded.
+                        if (dramaPage == null || detached) {
+                            handleLoadFailure(requestPage, null);
+                            return;
+                        }
                         int dataSize = dramaPage.dramas == null ? 0 : dramaPage.dramas.size();
+                        // An empty first page is a valid answer, so it gets its own wording.
+                        if (page == 1 && dataSize == 0) {
+                            tvEmpty.setText("暂无热搜内容");
+                        }
                         // An empty page past the first means the list has run out, so it wraps to
                         // page 1 and fetches at once. loading is cleared first because loadData
                         // returns early while the flag is set.
